The order-refund screen repeats itself. The detail reply handler checks the same details object for null twice. It tests "order type 0 means course" three separate times while filling the views, and the click handler tests it a fourth time in its own way. The click handler also builds its Bundle in two branches that differ only in key and target. I want the screen restructured so that the course-or-activity decision and the view filling each live in one clearly named place. Nothing the user sees or the server receives should change.

Today the WHAT_USER_ORDER_DETAIL case in onSuccess does everything inline. It parses the reply into an RpOrderDetailEntity and hides the loading indicator. It then checks `result.getDetails() != null`, stores `result.getDetails()` in a local, and checks that local for null again. Inside that second check it fills every view and keeps commodityId, phone, longitude and latitude. The inner null check can never fail once the outer one has passed, so it only adds a level of nesting. The case body ends up four levels deep and runs for roughly fifty lines, which makes the switch hard to read.

Inside that block the expression `details.getOrderType() == 0` appears three times. It picks the location wording, the agency wording, and the two fixed type strings for txvOrderType. The click handler makes the same kind of decision for R.id.rel_course_detail, but there it writes `orderType == 0` against the field read in onCreate. So one rule, "type 0 is a course, anything else is an activity", is spelled out in four places. A reader has to confirm by eye that all four agree.

The rel_course_detail branch also duplicates its setup. Both arms create a new Bundle, put commodityId under a key, and call launchActivityWithName. Only the key ("courseId" or "activityId") and the activity and fragment classes differ.

My plan has three small pieces. The first is a private static predicate that takes an order type and returns whether it is 0. It gives the rule one name and one home. The second is a private method that takes an OrderDetailEntity and fills the views from it. The third is a private method that opens the commodity page. With these in place, onSuccess fetches the details once, checks them once, and hands them off. The rel_course_detail case becomes a single call. The Bundle is created once before the branch, and each arm only puts its key and launches.

I considered keeping everything inline and merely computing a local boolean at the top of the detail case. That removes the triple comparison, but it leaves the double null check, the deep nesting and the onClick duplication as they are. Pulling the view filling out into its own method is what actually shortens the switch. A shared predicate is also the only way to make the onSuccess checks and the onClick check visibly the same rule.

I also looked at a second option: make the click handler use the order type from the detail reply instead of the orderType field, so both places would read the same source. That would change behaviour whenever the two disagree. It would also change behaviour when the reply has not arrived yet. Today the click reads the field from the bundle, and I keep it that way. The predicate is shared, but each caller passes the same value it uses now.

Placement of the comparison matters for one edge case. In the current code the first order-type comparison comes after commodityId, the picture, the name, the price and the count are already set. If the entity's order type is probably a boxed Integer and comes back null, unboxing throws at that point. At that moment those earlier views and commodityId are already filled. To keep exactly that behaviour, I compute the boolean right before the location line, not at the top of the new method. The fields and views set before it are then still set before any unboxing can throw, in the same order as today.

The same care applies to the click path. The field orderType is an Integer, and `orderType == 0` unboxes it. Passing it to a predicate with an int parameter unboxes it at the call site in the same way. A null orderType still throws at the same logical point. Creating the Bundle before the check instead of inside each arm has no visible effect, because a fresh Bundle has no side effects. A null commodityId still fails when it is unboxed for putLong, as it does now.

I make the predicate take an int. The order type is read with getIntOrNull in onCreate, and the entity's getter is probably an int or Integer as well, so both calls compile without casts. If the getter turned out to return a wider type, the original `== 0` would compile while an int parameter would not. That still has to be checked against the entity, but the bundle side strongly suggests an integer.

Some comments need adjusting. The note about order type 0 choosing course or activity wording stays next to the place where the boolean is computed, and it now covers the type text as well. The comment about the type text being chosen "by the same order-type test" stays true, because all three uses read that one boolean. The comment that explained the course-or-activity launch moves into the new method's doc comment, unchanged in meaning. The comment about a failed date format leaving the time view untouched stays with its try block. The remark about status 10 stays with the button line.

Two examples. Suppose the bundle has orderType 0 and the reply has orderType 0, commodityId 7 and status 10. Today the location view gets teach_location_full and the agency view gets teach_mechanism_full. The type text gets the first of the two fixed strings and the button is enabled. Tapping the course row puts 7 under "courseId" and launches CourseActivity with CourseDetailFragment. After the restructuring, the predicate returns true for 0, so every view gets the same string, the button is enabled for the same status, and the same Bundle goes to the same activity.

Now take orderType 1, commodityId 12 and status 20. Today this gives activity_location_full, activity_mechanism_full, the second type string, and a disabled button. The row tap puts 12 under "activityId" and opens PlatformActivity with ActivityDetailFragment. The predicate returns false for 1, so the outcome is identical. A negative type such as -1, which getIntOrNull may leave as a default, also counts as "not course" both before and after.

Nothing outside the class changes. No accessible names are renamed. onClick keeps its signature for the generated view binding, and the request codes, parameters and the refund path are untouched. The WHAT_APPLY_REFUND handling, showErrorMessage, markResumed and onDestroy stay as they are. A test should pin down three things. First, for types 0 and 1 the four order-type-dependent texts and the button state are the same as today. Second, the row tap produces the same key, value and target class for each type. Third, a reply whose details object is null still only hides the loading indicator and leaves the views untouched.

@@ -113,6 +113,14 @@
     private Double longitude, latitude;
 
     /**
+     * Order type 0 is a course; any other value is an activity. Both the detail views and the
+     * commodity page use this one rule.
+     */
+    private static boolean isCourseOrder(int type) {
+        return type == 0;
+    }
+
+    /**
      * The reason is sent exactly as typed, including an empty field.
      */
     private void submitRefund() {
@@ -150,52 +158,9 @@
             case WHAT_USER_ORDER_DETAIL:
                 RpOrderDetailEntity result = JsonHelper.getInstance().fromJson(response, RpOrderDetailEntity.class);
                 hideLoading();
-                if (result.getDetails() != null) {
-                    OrderDetailEntity details = result.getDetails();
-                    if (details != null) {
-                        commodityId = details.getCommodityId();
-                        GlideApp.with(this).load(details.getCommodityImg())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.seize_a_seat)
-                                .error(R.mipmap.load_fail)
-                                .into(imvPicture);
-                        txvCurriculumName.setText(details.getCommodityName());
-                        txvPrice.setText(getString(R.string.money_icon_num,
-                                String.valueOf(details.getUnitPrice())));
-                        txvOrderNum.setText("x" + details.getCommodityNum());
-                        // Order type 0 selects the course wording for location and agency; any
-                        // other value selects the activity wording.
-                        txvTeachingLocation.setText(getString(details.getOrderType() == 0
-                                        ? R.string.teach_location_full
-                                        : R.string.activity_location_full,
-                                details.getAddress()));
-                        txvCurriculumDetailMechanismName.setText(getString(details.getOrderType() == 0
-                                        ? R.string.teach_mechanism_full
-                                        : R.string.activity_mechanism_full,
-                                details.getAgencyName()));
-                        txvOrderNo.setText(getString(R.string.order_no, details.getOrderNum()));
-                        // The type text is one of two fixed strings, chosen by the same order-type
-                        // test.
-                        txvOrderType.setText(getString(R.string.order_type,
-                                details.getOrderType() == 0 ? "\u8bfe\u7a0b" : "\u6d3b\u52a8"));
-                        // Only status 10 enables the refund; any other status disables it, so a
-                        // reload after a refund reflects the server's state.
-                        btnConfirmRefund.setEnabled(details.getStatus() == 10);
-                        phone = details.getPhone();
-                        longitude = details.getLng();
-                        latitude = details.getLat();
-                        // If formatting fails, the time view keeps its previous text while the
-                        // other fields are already updated.
-                        try {
-                            txvOrderTime.setText(getString(R.string.order_time, DateUtil.formatMillis(
-                                    details.getCreateTime(),
-                                    6)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        txvOrderTotal.setText(getString(R.string.order_total,
-                                String.valueOf(details.getRealPrice())));
-                    }
+                OrderDetailEntity details = result.getDetails();
+                if (details != null) {
+                    bindOrderDetails(details);
                 }
                 break;
             case WHAT_APPLY_REFUND:
@@ -209,6 +174,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the views from the detail reply and keeps the phone number, coordinates and commodity
+     * id that the click handlers use later.
+     */
+    private void bindOrderDetails(OrderDetailEntity details) {
+        commodityId = details.getCommodityId();
+        GlideApp.with(this).load(details.getCommodityImg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.seize_a_seat)
+                .error(R.mipmap.load_fail)
+                .into(imvPicture);
+        txvCurriculumName.setText(details.getCommodityName());
+        txvPrice.setText(getString(R.string.money_icon_num,
+                String.valueOf(details.getUnitPrice())));
+        txvOrderNum.setText("x" + details.getCommodityNum());
+        // Order type 0 selects the course wording for location, agency and type; any other value
+        // selects the activity wording.
+        boolean course = isCourseOrder(details.getOrderType());
+        txvTeachingLocation.setText(getString(course
+                        ? R.string.teach_location_full
+                        : R.string.activity_location_full,
+                details.getAddress()));
+        txvCurriculumDetailMechanismName.setText(getString(course
+                        ? R.string.teach_mechanism_full
+                        : R.string.activity_mechanism_full,
+                details.getAgencyName()));
+        txvOrderNo.setText(getString(R.string.order_no, details.getOrderNum()));
+        // The type text is one of two fixed strings, chosen by the same order-type test.
+        txvOrderType.setText(getString(R.string.order_type,
+                course ? "\u8bfe\u7a0b" : "\u6d3b\u52a8"));
+        // Only status 10 enables the refund; any other status disables it, so a reload after a
+        // refund reflects the server's state.
+        btnConfirmRefund.setEnabled(details.getStatus() == 10);
+        phone = details.getPhone();
+        longitude = details.getLng();
+        latitude = details.getLat();
+        // If formatting fails, the time view keeps its previous text while the other fields are
+        // already updated.
+        try {
+            txvOrderTime.setText(getString(R.string.order_time, DateUtil.formatMillis(
+                    details.getCreateTime(),
+                    6)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        txvOrderTotal.setText(getString(R.string.order_total,
+                String.valueOf(details.getRealPrice())));
     }
 
     @Override
@@ -258,18 +272,7 @@
                 onBackPressed();
                 break;
             case R.id.rel_course_detail:
-                // Type 0 opens the course detail under "courseId"; any other type opens the
-                // activity detail under "activityId". Both use the commodity id from the detail
-                // reply.
-                if (orderType == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("courseId", commodityId);
-                    launchActivityWithName(CourseActivity.class, CourseDetailFragment.class.getName(), bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("activityId", commodityId);
-                    launchActivityWithName(PlatformActivity.class, ActivityDetailFragment.class.getName(), bundle);
-                }
+                openCommodityDetail();
                 break;
             case R.id.txv_mechanism_navigation:
                 // Both coordinates are needed. The route is built with only an end point and
@@ -285,6 +288,22 @@
                     SnackbarHelper.make(v, "\u6ca1\u6709\u4f4d\u7f6e\u4fe1\u606f").applyTheme().show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * A course order opens the course detail under "courseId"; any other type opens the activity
+     * detail under "activityId". Both use the commodity id from the detail reply and the order
+     * type read in onCreate.
+     */
+    private void openCommodityDetail() {
+        Bundle bundle = new Bundle();
+        if (isCourseOrder(orderType)) {
+            bundle.putLong("courseId", commodityId);
+            launchActivityWithName(CourseActivity.class, CourseDetailFragment.class.getName(), bundle);
+        } else {
+            bundle.putLong("activityId", commodityId);
+            launchActivityWithName(PlatformActivity.class, ActivityDetailFragment.class.getName(), bundle);
         }
     }
 
